When the item_tool layout has a view of the wrong type, binding it fails with the runtime's bare cast error. That error names two classes but not the view id, so it is hard to tell which view in which layout variant is wrong. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its id.

A wrongly typed view or root should fail with a ClassCastException that names the id (for views), the class found and the class expected. Missing views should keep their current NullPointerException and text.

Today `bind` looks up three views with `rootView.findViewById(id)` and assigns each result straight to a typed local: `ImageView icon`, `ConstraintLayout itemRoot` and `TextView name`. `findViewById` is generic, so the type check is an implicit cast at the assignment. A null result goes through `break missingId`, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is handled well.

A non-null view of the wrong type never reaches that path. Suppose a layout variant declares `icon` as a TextView. The implicit cast throws a ClassCastException whose text comes from the runtime, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id was involved.

The root has the same gap. It is cast with `(ConstraintLayout) rootView` inside the constructor call. The comment above that cast even says a wrong root type "surfaces as ClassCastException", but that exception is again the runtime's generic one. For a binding whose whole job is matching ids to types, the id and the expected type are exactly what the developer needs to see.

I want each lookup to keep its null check and its order. After the null check, the found view should be checked against the type the binding needs, and a mismatch should produce a ClassCastException with a message built from the id. I keep the exception type ClassCastException on purpose. Any caller or test that catches it today still catches it, and only the message gets better. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The shape of the fix follows from how the code already works. Each lookup now stores into a plain `View` local (`iconView`, `itemRootView`, `nameView`) and null-checks that. A small private generic helper, `requireType`, then does the type check. It takes the root, the id, the found view and a `Class<T>`. It uses `type.isInstance` and `type.cast`, and on a mismatch it builds the message with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses.

I considered three checks written inline with `instanceof`. That would triple the message-building code. A helper keeps each lookup to one extra line and keeps all three messages in one format. I also considered catching the ClassCastException around the whole block and rethrowing it with the current `id`. I reject that because it would also catch unrelated casts and would lean on which assignment happened to fail.

The root check stays where the existing comment puts it: after all three lookups succeed and just before the constructor call. It is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. After that, the existing cast cannot fail. I update the comment to say the wrong root type now produces a descriptive ClassCastException, still only after the lookups, and still distinct from the missing-view error.

Here is an example. If `icon` in some layout is a TextView, the present code throws the runtime's cast message about TextView and ImageView, with no id. The new code throws "View with ID: " followed by the resource name from `getResourceName`, which ends in id/icon, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a root inflated as a FrameLayout whose children all have the right types. Today the cast in the return line fails with the generic message. Afterwards the message reads "Root view of item_tool is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. `findViewById` also checks the view it is called on. So if the root itself carries `item_root` and is not a ConstraintLayout, the `itemRoot` lookup now reports that mismatch by id before the root check runs. I note this in the field comment for `itemRoot`. Subclasses still pass, because `isInstance` accepts them: a Button in place of `name` binds as it does today, and so does a MotionLayout in place of a ConstraintLayout. Order is unchanged, because the icon check still completes before `item_root` is looked up, so the first problem found is still reported first. The file header says `bind` fails with a NullPointerException naming the first missing id, so I extend it to describe the new ClassCastException as well.

A test should inflate small hand-built trees and check three things. A wrongly typed `icon`, `item_root` or `name` each yields a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with correct children yields the root message. A missing view still throws the NullPointerException with its unchanged text. Binding the real layout should still succeed and return the same views.

@@ -2,7 +2,8 @@
  * Binds the item_tool layout by finding an icon ImageView, an item_root ConstraintLayout and a
  * name TextView by id within the tree under the root ConstraintLayout. The inflate overloads
  * create the view tree and pass its root to bind, which fails with a NullPointerException naming
- * the first missing id.
+ * the first missing id, or with a ClassCastException naming the id, the class found and the class
+ * expected when a view, or the root itself, has the wrong type.
  */
 package com.qq.tools.largeread.databinding;
 
@@ -29,7 +30,8 @@
   /**
    * Unlike a root alias, itemRoot comes from a lookup by id. findViewById also checks the view it
    * is called on, so this is either the root itself, when its id is item_root, or a descendant
-   * carrying that id.
+   * carrying that id. If the root carries item_root but is not a ConstraintLayout, the type error
+   * names item_root rather than the root.
    */
   @NonNull
   public final ConstraintLayout itemRoot;
@@ -74,28 +76,50 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.item_root;
-      ConstraintLayout itemRoot = rootView.findViewById(id);
-      if (itemRoot == null) {
+      View itemRootView = rootView.findViewById(id);
+      if (itemRootView == null) {
         break missingId;
       }
+      ConstraintLayout itemRoot = requireType(rootView, id, itemRootView, ConstraintLayout.class);
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
-      // The root is cast to ConstraintLayout only after all three lookups succeed, so a wrong root
-      // type surfaces as ClassCastException, not as the missing-view error.
+      // The root type is checked only after all three lookups succeed, so a wrong root type
+      // surfaces as a ClassCastException naming the root's class, not as the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tool is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemToolBinding((ConstraintLayout) rootView, icon, itemRoot, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as the type the binding needs, or throws a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
